A client record's type must be chosen by hand, even though the uploaded file name already shows which platform it is for: an .apk is an Android package and an .exe a Windows installer. The entity should be able to infer the client type from a file name, matching the extension case-insensitively, so callers do not each repeat that mapping.

The entity knows two client types, FILE_TYPE_ANDROID (1) and FILE_TYPE_WINDOWS (2), and it stores fileName and type independently. Nothing ties them together. A caller that gets an uploaded file has to choose the type code itself, and the entity offers no shared notion of which extension belongs to which platform. In practice Android clients are created with ".apk" names and Windows clients with ".exe" names, so the knowledge exists but lives only in callers' heads.

I want the mapping in the entity, next to the type constants it produces. I will add the two extensions as public constants beside FILE_TYPE_ANDROID and FILE_TYPE_WINDOWS, plus one static method that takes a file name and returns the matching type code. It must be static and must not set `type` itself. The DAO builds instances through the `new ByodClient(id, type)` projection, and the four-argument constructor takes an explicit type. Deriving the type silently in a constructor or in setFileName would override values that callers and saved rows already supply. A pure lookup keeps all current behaviour and leaves the choice to the caller. The return type is Integer, not int, so that an unrecognised name can be reported as null instead of being forced into one of the two codes. That matches the nullable `type` field.

For the comparison I use String.regionMatches with ignoreCase, offset at name length minus extension length. That handles "Client.APK" without a Locale-dependent toLowerCase. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed. A null name returns null up front.

Examples: "c1.apk" gives 1 and "Setup.EXE" gives 2. "readme.txt", "apk" (shorter than ".apk", no match) and null all give null. Today none of these can be asked of the entity at all. A test should pin down both extensions in mixed case, a name with no extension, a name equal to just ".apk", and null. getTypeStr and the existing constructors stay exactly as they are.

@@ -50,6 +50,10 @@
      * 客户端类型：Windows
      */
     public static final int FILE_TYPE_WINDOWS = 2;
+    /** Android客户端文件扩展名 */
+    public static final String FILE_EXT_ANDROID = ".apk";
+    /** Windows客户端文件扩展名 */
+    public static final String FILE_EXT_WINDOWS = ".exe";
     /**
      * 最大Item数量
      */
@@ -143,6 +147,27 @@
         this.typeStr = typeStr;
     }
     
+    /**
+     * Infers the client type from the file name extension, ignoring case: ".apk" gives
+     * FILE_TYPE_ANDROID and ".exe" gives FILE_TYPE_WINDOWS. Returns null for a null name or any
+     * other extension.
+     */
+    public static Integer typeOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (endsWithIgnoreCase(fileName, FILE_EXT_ANDROID)) {
+            return FILE_TYPE_ANDROID;
+        }
+        if (endsWithIgnoreCase(fileName, FILE_EXT_WINDOWS)) {
+            return FILE_TYPE_WINDOWS;
+        }
+        return null;
+    }
+    private static boolean endsWithIgnoreCase(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+    
     public Set<ByodClientSub> getByodClientSub() {
         return byodClientSub;
     }
